The second chapter menu draws its four lesson buttons in one and the same text colour, so a learner who comes back to it has no sign of which lesson they were in last and has to remember it. Make the most recently opened lesson stand out from the other three by its text colour, using a colour the theme already supplies. The mark should follow the learner as soon as they open another lesson, and it should still be there after the app is closed and started again. Until a lesson has been opened, the menu should look as it does today.

In onCreate the menu colours its buttons with four setTextColor calls, one each for btnJojom, btnKolkolah, btnTashdid and btnOazibGhunna, and every one of them passes textColor. The buttons therefore always look alike, whatever the learner did before. A tap arrives in onClick, which goes straight on to choosing the launch for JojomActivity and keeps no note of which button it was. Two things are missing: a record of the last choice, and a colouring step that takes that record into account.

For the record I want something that outlives the activity. A plain field would do while the menu waits underneath the lesson, but it is lost when the learner leaves the menu, and instance state does not cover a fresh start of the app either. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit well. They are private to this screen, need no invented file name and hold exactly one string here, under last_chapter.

What to store needs a little thought. The view id is at hand in onClick, but resource ids are assigned at build time and can differ in the next release, so a saved number could later point at the wrong button or at none. A position from 0 to 3 survives builds but silently shifts if the menu is ever reordered. The chapter keys are better: the comment in onClick already names them as "ch_11", "ch_12", "ch_13" and "oyazib_ghunna", and they identify the lesson itself and not its place on the screen.

That calls for a small mapping from button id to key, getChapterKey, used both when saving and when colouring. It does repeat the four key strings that onClick sends. I accept that, because the saved value is only ever compared with the output of the same mapping, so the launch extras do not depend on it. Threading shared constants through all four launches would touch every case for no visible gain, and I would sooner leave the launches as they are.

For the colour I use iconColor, which loadTheme fills from the theme's colourful title colour alongside textColor. Since it comes from the same model, the mark follows whatever theme is active, which a hard-coded colour would not. Whether the two colours are far enough apart in every theme still has to be checked by eye. I leave the typeface alone, since the Bangla text probably depends on the font it has been given, and changing the weight could disturb it.

Colouring becomes one method, markLastChapter, which reads the saved key and walks over all four buttons, giving iconColor to the match and textColor to the rest. Setting every button each time matters: when the choice moves from one lesson to another, the earlier button has to go back to the normal colour. onCreate calls it where the four separate calls stand now, after the buttons have been found and given their listeners. On a tap, rememberChapter saves the key and then calls markLastChapter again, so the menu is already right when the learner returns, even though onCreate does not normally run again at that point.

Take a first visit. Today all four buttons get textColor. With the new code getString returns null, because nothing is saved; equals(null) is false for each of the four keys, so all four still get textColor and the screen looks the same. Now take a tap on btnTashdid. Today it leaves the colours untouched. With the new code "ch_13" is saved, btnTashdid turns to iconColor and the other three are set to textColor. If the learner then taps btnJojom, "ch_11" replaces the saved value, btnJojom takes the mark and btnTashdid returns to textColor.

There are two odd inputs to consider. A view other than the four buttons gives a null key, and rememberChapter returns before saving, so an existing mark is not wiped. A saved string that matches no key, say from a lesson dropped in some later release, simply marks nothing. I write with apply, which updates the in-memory preferences at once, so the read that follows in markLastChapter sees the new key without making the tap wait for the disk.

LearnQuranActivity opens this screen with startActivityForResult and a plain class intent, and that keeps working, since the new behaviour asks nothing of the intent. The remark in loadTheme that textColor goes to all four buttons stops being true, so it has to say what each of the two colours is for, and the summary at the top should mention the saved key.

A test should pin down four situations: with empty preferences every button has textColor; after a tap only the tapped button has iconColor; after a second, different tap the mark has moved and the first button is back to textColor; and a newly created activity with "oyazib_ghunna" saved marks btnOazibGhunna straight away. It is also worth asserting that a tap still starts JojomActivity with the same chapter extra, because the saving step now runs ahead of the launch.

@@ -4,7 +4,8 @@
  * the colour model into int fields that initToolbar and the later colour calls read, so loadTheme
  * has to run first. The colour model and its helper objects are created lazily on first use and
  * cached in fields. onResume reports the screen to Firebase Analytics, and onCreate ends by
- * requesting a banner ad.
+ * requesting a banner ad. The key of the chapter opened last is kept in the activity's
+ * preferences, and the button of that chapter is drawn in a different text colour.
  */
 package com.melvolio.makhraj.makhraj_activity.secondPart;
 
@@ -34,6 +35,11 @@
 	 * return under the same code, 434.
 	 */
 	private int INTENT_BACK_PRESSED_AD = 434;
+	/**
+	 * Preference entry holding the chapter key of the lesson opened last; absent until one of the
+	 * four buttons has been tapped.
+	 */
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
 
 	private ColorModel colorModel;
 	/**
@@ -73,11 +79,8 @@
 		btnTashdid.setOnClickListener(this);
 		btnOazibGhunna.setOnClickListener(this);
 
-		//color changed
-		btnJojom.setTextColor(textColor);
-		btnKolkolah.setTextColor(textColor);
-		btnTashdid.setTextColor(textColor);
-		btnOazibGhunna.setTextColor(textColor);
+		//color changed, the chapter opened last stands out from the others
+		markLastChapter();
 
 		findViewById(R.id.root_layout).setBackgroundColor(backgroundColor);
 		findViewById(R.id.card_viewJojom).setBackgroundColor(backgroundColor);
@@ -132,8 +135,53 @@
 	}
 
 
+	/**
+	 * Maps a menu button to the chapter key that onClick sends for it, or null for any other view.
+	 * The key is what gets stored, because view ids can change from one build to the next.
+	 */
+	private String getChapterKey(int viewId) {
+		switch (viewId) {
+			case R.id.btnJojom:
+				return "ch_11";
+			case R.id.btnKolkolah:
+				return "ch_12";
+			case R.id.btnTashdid:
+				return "ch_13";
+			case R.id.btnOazibGhunna:
+				return "oyazib_ghunna";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stores the tapped chapter and moves the mark to its button, so the menu is already up to
+	 * date when the user comes back to it.
+	 */
+	private void rememberChapter(int viewId) {
+		String chapterKey = getChapterKey(viewId);
+		if (chapterKey == null)
+			return;
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CHAPTER, chapterKey).apply();
+		markLastChapter();
+	}
+
+	/**
+	 * Sets the text colour of all four buttons, so a button marked earlier is reset as well.
+	 */
+	private void markLastChapter() {
+		String lastChapter = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CHAPTER, null);
+		TextView[] buttons = {btnJojom, btnKolkolah, btnTashdid, btnOazibGhunna};
+		for (TextView button : buttons) {
+			boolean isLast = getChapterKey(button.getId()).equals(lastChapter);
+			button.setTextColor(isLast ? iconColor : textColor);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		rememberChapter(v.getId());
+
 		// Every case sends the same three extras to JojomActivity: a chapter key ("ch_11",
 		// "ch_12", "ch_13" or "oyazib_ghunna"), a heading text, and the button's current text as
 		// chapter_name. An id outside these four matches no case and does nothing.
@@ -192,8 +240,9 @@
 		new StatusNavigation(this).setStatusNavigationColor(null, null);
 		KotlinHelperKt.fixContentOverlappingIssue(this, getColorModel(), getColorUtils());
 		// Reads each colour once into a field so later code uses plain ints; for example,
-		// textColor comes from the bold background-title colour and is applied to all four
-		// buttons.
+		// textColor comes from the bold background-title colour and is applied to the menu
+		// buttons, while iconColor, the colourful title colour, marks the button of the chapter
+		// opened last.
 		toolbarColor = getColorModel().getToolbarColorInt();
 		toolbarTitleColor = getColorModel().getToolbarTitleColorInt();
 		backgroundColor = getColorModel().getBackgroundColorInt();
